Reading a map treats a repeated key as fatal. The key is reported as a duplicate and the whole result becomes null, so one repeated entry costs every other entry in the document. Some producers do emit repeated keys, and code reading their output has no way to accept them.

Let whoever builds the map factory choose what a repeated key means: refuse it as today, keep the earlier value, or keep the later one. The choice must apply to both the object form and the array-of-pairs form. Code that makes no choice must see exactly the present behaviour.

Both branches of read finish an entry the same way. They call map.put(key, value), look at what put returned, and if that is not null they pass the key to ErrorReporter3.report with the text "duplicate key: " and return null. The factory takes only a ConstructorConstructor and the complexMapKeySerialization flag, so nothing a caller can set influences that outcome. Refusing is a sensible default, but here it is the only behaviour on offer.

Take an integer-keyed map and the input {"1":"a","1":"b"}. The first put returns null and the loop goes on. The second put returns "a", so key 1 is reported and, provided the reporter returns normally, the caller gets null. I don't know from here whether ErrorReporter3.report throws instead of returning; that still has to be checked. Either way the caller doesn't get a map, and any other entries in the same document are lost with it.

There are two reasonable tolerant readings of a repeated key, and they disagree: the first occurrence counts, or the last one does. A single boolean meaning "lenient" would have to pick one silently, and a second boolean would allow a meaningless combination. An enum with three values, REJECT, KEEP_FIRST and KEEP_LAST, says what is meant at the place where the factory is built. It belongs nested in the factory, since it describes nothing but this adapter's reading.

The choice goes into a third constructor parameter and a public final field beside complexMapKeySerialization, matching how the existing flag is held. The two-argument constructor stays and delegates with REJECT, so existing construction code compiles and reads maps as it does now. MapTypeAdapter is an inner class, so it sees the policy through the outer factory and its own constructor needs no extra parameter.

The present test has a quirk I have to respect. Because it relies on the value put returns, a key whose earlier value is null isn't recognised as repeated. The pairs [[1,null],[1,"b"]] give {1=b} today with no report at all. It is tempting to switch the default to containsKey and close that gap, but input that reads successfully now would then start failing. So REJECT keeps the put-based test, and its comment says that an earlier null value doesn't count.

KEEP_FIRST can't use that shortcut. If it relied on a null result, an explicit null in the first occurrence would be overwritten, which contradicts its name. It therefore asks map.containsKey(key) before storing anything, and [[1,null],[1,"b"]] gives {1=null}. For {"1":"a","1":"b"} it gives {1=a}. KEEP_LAST simply puts, giving {1=b} for both inputs. In a map that remembers insertion order, a replaced value normally stays at the position of the first occurrence; that is the map's own rule and I leave it alone.

The reader position matters as much as the map. When an entry is ignored under KEEP_FIRST, its value must still be consumed, otherwise the next token would be misread. Both branches already read the key and the value before touching the map, and I keep that order, so the decision only concerns storing. In the array form the loop must also still reach in.endArray() for the inner pair after a tolerated duplicate, which it does because only a refused entry leaves read early.

With three behaviours, repeating the logic in both branches would invite them to drift apart. I'd rather have one private method, putEntry, that stores the entry and returns false only when the key was reported, so each branch just returns null on false. It declares IOException, as read does, so that moving the reporter call out of read can't run into a checked exception if the reporter declares one. The switch on the policy has REJECT as its default branch, and a null policy fails at the first entry read instead of quietly acting like one of the choices.

Two comments need attention. The one in the array branch describes the put-based test and the reporter call, which no longer sit there, so it shrinks to what that branch still decides: returning null instead of a partly filled map. The overview at the top of the file explains the two shapes read accepts, and it should mention that duplicateKeyPolicy settles repeated keys.

Tests should run the same repeated key through the object form and the array form under each policy, with a further entry after the duplicate to prove that reading continues correctly. The null-first case deserves its own check for all three values: REJECT and KEEP_LAST end with "b", KEEP_FIRST with null. A last test should build the factory with two arguments and confirm that a repeated key with a non-null earlier value is still refused.

@@ -2,6 +2,7 @@
  * Gson factory for Map types. create resolves the map's key and value types, picks an adapter for
  * each, and obtains a constructor for the concrete map class. It returns a MapTypeAdapter that
  * reads either a JSON object, whose member names become keys, or an array of [key, value] pairs.
+ * In both shapes duplicateKeyPolicy decides what happens to a key that is read more than once.
  * When writing, the adapter chooses between those two shapes from complexMapKeySerialization and
  * from what the keys serialize to.
  */
@@ -22,12 +23,33 @@
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
 
+    /**
+     * What reading does with a key that the map already holds.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Reports the key and gives up on the map; an earlier null value does not count. */
+        REJECT,
+        /** Keeps the earlier value, even if it is null. */
+        KEEP_FIRST,
+        /** Keeps the later value. */
+        KEEP_LAST
+    }
+
     public final ConstructorConstructor constructorConstructor;
     public final boolean complexMapKeySerialization;
-
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * Creates a factory whose adapters reject duplicate keys.
+     */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization, DuplicateKeyPolicy duplicateKeyPolicy) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     /**
@@ -149,13 +171,8 @@
                     Object key = keyAdapter.read(in);
                     Object value = valueAdapter.read(in);
 
-                    // The previous value that put returns serves as the duplicate test; on a hit,
-                    // the key goes to ErrorReporter3 and read returns null instead of the partly
-                    // filled map.
-                    Object replaced = map.put(key, value);
-
-                    if (replaced != null) {
-                        ErrorReporter3.report("duplicate key: ", key);
+                    // For a rejected duplicate, read returns null instead of the partly filled map.
+                    if (!putEntry(map, key, value)) {
                         return null;
                     }
 
@@ -175,17 +192,40 @@
 
                     Object value = valueAdapter.read(in);
 
+                    if (!putEntry(map, key, value)) {
+                        return null;
+                    }
+                }
+                in.endObject();
+            }
+
+            return map;
+        }
+
+        /**
+         * Stores one entry as duplicateKeyPolicy asks. Returns false if the key was reported as a
+         * duplicate, in which case read gives up on the map.
+         */
+        private boolean putEntry(Map map, Object key, Object value) throws IOException {
+            switch (duplicateKeyPolicy) {
+                case KEEP_FIRST:
+                    // containsKey also recognises an earlier entry whose value is null.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    return true;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    return true;
+                default:
+                    // The previous value that put returns serves as the duplicate test.
                     Object replaced = map.put(key, value);
-
                     if (replaced != null) {
                         ErrorReporter3.report("duplicate key: ", key);
-                        return null;
-                    }
-                }
-                in.endObject();
-            }
-
-            return map;
+                        return false;
+                    }
+                    return true;
+            }
         }
 
         public void writeMap(JsonWriter out, Map map) throws IOException {
